The comments screen only ever appends. Comments that are edited or deleted in the feed's Comments collection stay as they were until the screen is reopened. Deleting the last remaining comment leaves it showing, and a listener error is silently swallowed. The whole list is redrawn for every single comment that arrives, and a comment the user just posted may land below the visible area. The list should mirror the collection in query order, including edits, deletions and moves. It should tell the user when live loading stops, refresh only the rows that changed, and bring the user's own new comment into view.

Today the snapshot listener on Feeds/{feedId}/Comments, ordered by timestamp ascending, looks only at DocumentChange entries of type ADDED. It turns each one into a Comments object through Comments.getInstance(doc) and appends it to the end of the shared list. It then calls notifyDataSetChanged once per appended document. MODIFIED and REMOVED entries are skipped on purpose. The whole loop is guarded by a check that the snapshot is non-null and not empty, and the error argument e is never read.

That design has several consequences. A comment deleted in Firestore stays on screen. A comment whose fields change keeps its old content. A comment whose timestamp changes keeps its old position even though the query order moved it. Appending blindly at the end also ignores where Firestore says the document belongs. The isEmpty guard makes things worse: when the only remaining comment is deleted, the snapshot that reports its REMOVED change is itself empty, so the check skips it entirely.

The MODIFIED case matters even without anyone editing comments. The post button writes the timestamp with FieldValue.serverTimestamp(). Firestore's latency compensation probably delivers the locally written document at once as ADDED, with the timestamp still pending. Once the server confirms, the same document comes back as MODIFIED with the real value. Because MODIFIED is ignored, the row built from the pending state is probably what stays on screen for the rest of the visit.

I want the list to be an exact mirror of the query result. The natural tool for that is the pair of indexes every DocumentChange carries, getOldIndex and getNewIndex. Firestore reports changes so that applying them in the given order, each against the list as left by the previous one, reproduces the new result. For ADDED I insert at newIndex. For REMOVED I remove at oldIndex. For MODIFIED I either replace in place when both indexes match, or remove at oldIndex and insert at newIndex when they differ. This only works if the list starts out equal to the query, and it does: it is created empty in onCreate, and the first snapshot reports every existing document as ADDED with new indexes 0 through n-1.

The alternative of clearing the list and rebuilding it from snapshot.getDocuments() on every event would also be correct. However, it would lose row-level animations and rebind every row each time a single comment arrives. The existing code already reads getDocumentChanges, so working with changes keeps to the shape the file uses. Matching documents by id would need an id on Comments, which I would rather not assume. The indexes make that unnecessary.

With positions known, the adapter can be told exactly what happened: notifyItemInserted, notifyItemRemoved, notifyItemChanged, and notifyItemMoved followed by notifyItemChanged for a moved and updated row. This replaces the per-document notifyDataSetChanged. The RecyclerView already has setHasFixedSize(true), which fits granular notifications well.

The isEmpty guard goes away, and I keep only a null check on the snapshot. An empty snapshot then still applies its REMOVED change. The error argument gets handled first. When e is non-null, Firestore has ended the listener, so further comments will not arrive. I show a short Toast in the same style as the existing posting error, "Error Loading Comments : " plus the message, and return without touching the list. The comments already loaded stay visible. The comment that says a null snapshot or an empty one changes nothing becomes false, so I rewrite it. I also update the field comment on comments, which claims it is only appended to.

For scrolling, I want the user's own post to come into view without yanking the list around while someone reads older comments and another user posts. QuerySnapshot.getMetadata().hasPendingWrites() is true for the snapshot produced by a local, not yet acknowledged write, which is exactly the user's own post. I therefore scroll to the last position only when such a snapshot inserted a comment at the end of the list.

A pending server timestamp probably sorts after all confirmed timestamps in the local view, so the new comment lands last. I still check the actual insert position rather than assuming it. The initial load has no pending writes, so it keeps today's behaviour of starting at the top with the oldest comment. To scroll, the RecyclerView has to be reachable outside onCreate, so the local commentsRecyclerView becomes a public field assigned there. The later setHasFixedSize, setLayoutManager and setAdapter lines keep working unchanged against the field.

I split the work into two methods next to onCreate. applySnapshot walks the changes in order and decides about scrolling. A private applyChange handles one change and reports whether it inserted at the last position. applySnapshot takes a QuerySnapshot, so that import is needed. The switch uses the DocumentChange.Type constants with a default branch that does nothing. The post button, the write it makes, the validation, the wait dialog and the field clearing all stay as they are. The header comment gains a sentence saying that edits, moves and deletions are now applied as well.

Take an example of the present lines with three stored comments A, B and C. The first snapshot appends all three and the screen shows A, B, C. If B is then deleted, the snapshot holds A and C with one REMOVED change at old index 1. The current loop ignores it, so the screen still shows A, B, C. Under the new code, position 1 is removed, the adapter gets notifyItemRemoved(1), and the screen shows A and C. If A and C are then deleted too, the final snapshot is empty. Today that snapshot is skipped outright. Now the REMOVED change at index 0 is applied and the list ends up empty.

A second example is the user's own post onto A and C. The local snapshot has pending writes and reports ADDED at new index 2. The comment is inserted at 2, notifyItemInserted(2) fires, and because 2 is now the last position, the list smooth-scrolls to it. When the server confirms, a MODIFIED change arrives. If old and new index are both 2, the row is replaced and notifyItemChanged(2) refreshes it with the real timestamp. Under the present code the ADDED would also be appended, but the MODIFIED would be dropped and no scroll would happen.

There are edge cases to weigh. A MODIFIED change that moves a comment, for example after a timestamp edit, goes through remove-then-insert. Because each change is applied against the list as left by the previous one, a batch of several changes in one snapshot stays consistent. Comments.getInstance is called with a DocumentChange exactly as before, so nothing is assumed about its internals. If the adapter formats a null timestamp badly, that is unchanged from today for the pending state, and it is now corrected by the MODIFIED refresh.

A test should pin down several things. The initial snapshot should yield the documents in order. A REMOVED change should shrink the list at the right index, including the case where the snapshot becomes empty. An in-place MODIFIED should replace without changing the size, and a moving MODIFIED should reorder correctly. An error argument should leave the list intact. The scroll should happen only for a snapshot with pending writes whose insert lands at the end.

@@ -3,7 +3,8 @@
  * onCreate reads the feed id and title from the launching intent, binds the comments list to the
  * adapter, and registers a snapshot listener on Feeds/{feedId}/Comments, ordered by timestamp. The
  * post button writes a new document to that same collection. The new comment reaches the list
- * through the listener as an ADDED change, not through a direct local insert.
+ * through the listener as an ADDED change, not through a direct local insert. Edits, moves and
+ * deletions reported by the listener are applied as well, so the list always mirrors the query.
  */
 package com.quavetia.gondwana.activities;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.quavetia.gondwana.R;
 import com.quavetia.gondwana.adapters.CommentsAdapter;
 import com.quavetia.gondwana.helper.PreferenceManager;
@@ -51,10 +53,13 @@
     public FirebaseFirestore firestore;
 
     /**
-     * Shared with the adapter and appended to only by the snapshot listener.
+     * Shared with the adapter and changed only by the snapshot listener, which keeps it in the
+     * same order as the query: position i in the list is position i in the latest snapshot.
      */
     public List<Comments> comments;
     public CommentsAdapter adapter;
+    /** The comments list, kept so that a freshly posted comment can be scrolled into view. */
+    public RecyclerView commentsRecyclerView;
     /** The comments listener, removed when the screen is destroyed. */
     public ListenerRegistration commentsRegistration;
 
@@ -89,7 +94,7 @@
 
         commentField = findViewById(R.id.comment_field);
         ImageView commentPostButton = findViewById(R.id.comment_post_btn);
-        RecyclerView commentsRecyclerView = findViewById(R.id.comment_list);
+        commentsRecyclerView = findViewById(R.id.comment_list);
 
         // RecyclerView Firebase List
         comments = new ArrayList<>();
@@ -104,20 +109,19 @@
                 .collection("Comments").orderBy("timestamp", Query.Direction.ASCENDING)
                 .addSnapshotListener((queryDocumentSnapshots, e) -> {
 
-                    // A null snapshot (listener error) or an empty one changes nothing.
-                    if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
-
-                        // The first snapshot reports every existing document as ADDED, so the
-                        // initial load and later posts take the same path. With 3 stored comments,
-                        // the first call appends 3 in timestamp order, and a later post appends
-                        // one more; MODIFIED and REMOVED changes are ignored.
-                        for (DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()) {
-                            if (doc.getType() == DocumentChange.Type.ADDED) {
-                                Comments comment = Comments.getInstance(doc);
-                                comments.add(comment);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    // On a listener error Firestore stops the listener; the comments already
+                    // shown stay and the user is told that no more will arrive.
+                    if (e != null) {
+                        Toast.makeText(CommentsActivity.this,
+                                "Error Loading Comments : " + e.getMessage(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // An empty snapshot is applied too: it carries the REMOVED change of the
+                    // last comment that was deleted.
+                    if (queryDocumentSnapshots != null) {
+                        applySnapshot(queryDocumentSnapshots);
                     }
                 });
 
@@ -168,6 +172,62 @@
         });
     }
 
+    /**
+     * Applies every change of one snapshot to the list, in the order Firestore reports them, so
+     * the list keeps mirroring the query. The first snapshot reports every existing document as
+     * ADDED, so with 3 stored comments it inserts them at positions 0, 1 and 2.
+     */
+    public void applySnapshot(@NonNull QuerySnapshot snapshot) {
+        boolean insertedAtEnd = false;
+        for (DocumentChange change : snapshot.getDocumentChanges()) {
+            if (applyChange(change)) {
+                insertedAtEnd = true;
+            }
+        }
+        // Only the user's own, not yet confirmed post brings the list down to the newest comment;
+        // comments from others arrive without moving what is being read.
+        if (insertedAtEnd && snapshot.getMetadata().hasPendingWrites() && !comments.isEmpty()) {
+            commentsRecyclerView.smoothScrollToPosition(comments.size() - 1);
+        }
+    }
+
+    /**
+     * Applies one change at the indexes Firestore reports for it and notifies the adapter of
+     * exactly the rows that changed.
+     *
+     * @return true when the change inserted a comment at the last position of the list
+     */
+    private boolean applyChange(@NonNull DocumentChange change) {
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
+        switch (change.getType()) {
+            case ADDED:
+                comments.add(newIndex, Comments.getInstance(change));
+                adapter.notifyItemInserted(newIndex);
+                return newIndex == comments.size() - 1;
+            case MODIFIED:
+                // A comment posted from this device first arrives with its server timestamp
+                // still pending and comes back as MODIFIED once the server has set it.
+                Comments updated = Comments.getInstance(change);
+                if (oldIndex == newIndex) {
+                    comments.set(newIndex, updated);
+                    adapter.notifyItemChanged(newIndex);
+                } else {
+                    comments.remove(oldIndex);
+                    comments.add(newIndex, updated);
+                    adapter.notifyItemMoved(oldIndex, newIndex);
+                    adapter.notifyItemChanged(newIndex);
+                }
+                return false;
+            case REMOVED:
+                comments.remove(oldIndex);
+                adapter.notifyItemRemoved(oldIndex);
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
